A product unit whose whole stock is already reserved is still reported as available, because the out-of-stock check looks only at the order limit. The product details screen can therefore offer a unit that nobody can actually get. isOutOfStock() should also return true when a unit has a positive stock quantity and the reserved quantity covers all of it. Units with an order limit of zero or below must stay out of stock. Units whose quantity is zero, which is also the default, must keep being judged by the order limit alone. The comments should describe the new rule.

isOutOfStock() returns `this.maxOrderQuantity <= 0` and nothing else, and its comment says outright that quantity and reservedQuantity play no part. The class carries both of those numbers, yet the one function that answers the stock question ignores them. maxOrderQuantity is a limit on a single order, so it can stay positive while every piece of the unit is already held for someone else.

A concrete case shows the fault. Take a unit with maxOrderQuantity 5, quantity 4 and reservedQuantity 4. Today the check evaluates 5 <= 0, gets false, and the unit counts as in stock although no free piece is left. The product details UI branches on isOutOfStock() in both directions, so it treats such a unit as one that can be bought. Under the new rule the first condition is still false, but the quantity is positive and 4 >= 4 holds, so the result is true.

The obvious shorter rule would be to call a unit out of stock whenever quantity minus reservedQuantity is zero or below. I do not want that, because both properties default to 0. A unit built with only maxOrderQuantity set to 5 has 0 minus 0 pieces left, and the shorter rule would turn it from available to sold out. A zero quantity cannot be told apart from a quantity that was never supplied, so I take it as no stock count at all and leave the decision to maxOrderQuantity. That unit gives false today and still gives false afterwards.

The cost of this choice is that a unit with a genuine count of 0 and a positive order limit still shows as available, just as it does now. Telling the two cases apart would need a nullable quantity, which changes the constructor and the type every reader of the property sees. That is too much for this correction, so I state the meaning of zero next to the property instead, where the next person to fill it in will find it.

The rule reads reservedQuantity as a part of quantity, not as something already subtracted from it. The names suggest this, and it is probably what the data means, but it still has to be checked against the source that fills the two fields. If quantity were already net of reservations, a unit with 3 free and 5 reserved would be wrongly hidden. For that reason I write the assumption down beside the two constructor parameters, where a mismatch would be noticed.

The order limit stays the first condition, so a unit with maxOrderQuantity 0 or a negative limit is out of stock whatever the other numbers say. The reservation check can only add cases that return true; it never makes an unavailable unit available. A partly reserved unit, for example quantity 10 with reservedQuantity 8 and a limit of 5, stays in stock because 8 >= 10 is false. I leave the order limit itself alone there, since capping an order at the 2 remaining pieces is a separate question.

I compare the two integers directly instead of subtracting them, which avoids any overflow and also copes with a reservation larger than the stock: 6 reserved out of 4 is still fully reserved. The reservation logic goes into two small private functions, one saying whether there is a stock count and one saying whether it is used up, so isOutOfStock() reads as the rule itself. Neither adds a stored property, and the constructor keeps its parameters, order and defaults, so code that builds a unit needs no change.

A test should pin down the fully reserved case, the over-reserved case and the partly reserved case, all with a positive order limit. It should also cover quantity 0 with reservedQuantity 0, and quantity 0 with a positive reservedQuantity, both of which must follow the limit alone. Finally, a limit of 0 with plenty of free stock must still report out of stock, so that the new condition is never mistaken for a replacement of the old one.

@@ -1,8 +1,9 @@
 /*
  * Describes one sellable unit of a product (price, stock limit, currency, seller, tags) together
- * with its Parcel format. Two helpers derive display values: a per-child-package price and an
- * out-of-stock flag. writeToParcel and the nested creator must write and read the fields in the
- * same order; the Boolean travels as an int and the tags list as a count followed by each tag.
+ * with its Parcel format. Two public helpers derive display values: a per-child-package price and
+ * an out-of-stock flag, which considers both the order limit and the reserved stock. writeToParcel
+ * and the nested creator must write and read the fields in the same order; the Boolean travels as
+ * an int and the tags list as a count followed by each tag.
  */
 package com.velrerel.marketplace.platform.view.core.domain.models.productdetails
 
@@ -27,7 +28,9 @@
     val price: Double = 0.0,
     val originalPrice: Double = 0.0,
     val maxOrderQuantity: Int = 0,
+    // Pieces in stock, including the reserved ones; 0 means that no stock count is known.
     val quantity: Int = 0,
+    // The part of quantity that is already reserved and can no longer be ordered.
     val reservedQuantity: Int = 0,
     val currency: String = "",
     val seller: Seller? = Seller(),
@@ -48,11 +51,12 @@
     }
 
     /**
-     * Stock is judged only by maxOrderQuantity, while quantity and reservedQuantity play no part,
-     * so a limit of zero or below counts as out of stock.
+     * A unit is out of stock when maxOrderQuantity is zero or below, or when its whole stock is
+     * reserved, e.g. a quantity of 4 with a reservedQuantity of 4. Without a stock count only
+     * maxOrderQuantity decides.
      */
     fun isOutOfStock(): Boolean {
-        return this.maxOrderQuantity <= 0
+        return this.maxOrderQuantity <= 0 || isFullyReserved()
     }
 
     override fun describeContents(): Int {
@@ -78,6 +82,22 @@
         tags.forEach {
             dest.writeParcelable(it, flags)
         }
+    }
+
+    /**
+     * A quantity of 0 is also the default, so it cannot be told apart from a missing count and is
+     * not taken as proof that the stock is empty.
+     */
+    private fun hasStockCount(): Boolean {
+        return this.quantity > 0
+    }
+
+    /**
+     * True when the reservations use up the counted stock. More reservations than pieces count as
+     * fully reserved too.
+     */
+    private fun isFullyReserved(): Boolean {
+        return hasStockCount() && this.reservedQuantity >= this.quantity
     }
 
     class MPProductDetailsUnitCreator : Parcelable.Creator<MPProductDetailsUnit> {
